The last page of expressions is usually short, so its grid shrinks to the entries that are left, and a delete key closing that page ends up in a different cell from the one it has on full pages. Screens should be able to ask for short pages to keep the full page size, with the unused cells blank and not tappable and a closing delete key in the page's last cell. Callers also need a way to find which list entry a cell stands for. This must be opt-in, with existing screens behaving as today, and an empty page staying empty.

The adapter sizes a page purely from what is left in the shared list. The counting comment gives the case I care about: with 50 names, pageSize 21 and pageIndex 2, the page starts at index 42 and the count is 8. The grid is therefore told about 8 cells where a full page has 21. Nothing is broken in that, but the page is shorter than a full one, and every cell is tied to its entry by simple addition.

The delete key is where this hurts. getView turns a cell position into a list index by adding pageSize * pageIndex, and draws the delete icon when the name there equals "emoji_delete_selector". If that name closes a full page, it sits in cell 20. If it is also entry 49 in the 50-name list, it sits in cell 7 of page 2. A key people press repeatedly without looking ought to stay in one spot. Whether the list really ends with that name depends on how the view builds it, which I still have to check, so the logic must cope with both cases.

One alternative is to have the caller pad the list with empty names. I don't like it: the list is shared by all pages, so fillers would leak into anything else that reads it, and the present else branch would hand each filler to TextLayoutUtils.getDrawableResId as though it were a real expression. Page geometry is already the adapter's business, since it holds pageIndex and pageSize, so the filling belongs here and the list stays untouched.

It has to be optional. ExpressionView constructs the adapter with a context, a page index, a page size and the list, and that call must keep compiling and keep its result. I leave the constructor alone and add a fillPage field, false by default, with a setter that calls notifyDataSetChanged so an attached grid re-reads the count. With the flag off, getCount returns the same entry count as before, because the counting body simply becomes a private getEntryCount and getCount delegates to it. With the flag on, any page that has at least one entry reports pageSize. A page starting at or past the end of the list still reports 0, since a whole page of blanks would be worse than none.

The heart of the change is a single mapping from cell to list index, getEntryIndex. With the flag off it is the old addition, so cell 3 on page 2 still gives 45. With the flag on it looks at the last entry of the page. If that is the delete name, the page's last cell maps to it and the cell it would have occupied becomes blank; every cell beyond the entries gives -1. For the 50-name example ending in delete, cells 0 to 6 give 42 to 48, cells 7 to 19 give -1, and cell 20 gives 49. If entry 49 is an ordinary name instead, cell 7 keeps it and cells 8 to 20 are blank.

A full page needs no special case. With 21 entries the last entry's cell and the page's last cell are both 20, and the test for the page's last cell comes first, so the delete key is found there and never blanked. The same ordering makes a page size of 1 safe.

I make that mapping public, because a click handler that adds the page start to the tapped position itself would compute 62 for cell 20 of the example, past the end of a 50-name list. A screen that turns the option on has to ask the adapter instead. That is a real obligation on adopters, which is another reason not to switch it on for everyone; existing handlers keep their arithmetic valid while the flag is off.

Blank cells should not react to touch. The adapter can say so itself through areAllItemsEnabled and isEnabled: the first returns false only while filling is on, the second is true exactly when the cell has an entry. With the flag off both give true for every cell, which is the BaseAdapter default, so selection and clicks on existing screens don't change.

Drawing a blank needs some care. Clearing the image could let a cell collapse if the item layout wraps its content, and a grid row may take its height from such a cell. So a blank cell gets the delete icon as its image but is set to INVISIBLE, which still takes part in measurement. Because views are recycled through the holder, visibility has to be set on every bind, not only for blanks; otherwise a view that was once blank would stay hidden when reused for a real expression. The -1 check also has to come before the list is read.

A test should pin the default first: 50 names, page size 21, page 2 gives a count of 8 and cell 3 maps to 45. With filling on, the same page should give 21, with cell 20 mapping to 49 when the list ends in the delete name and to -1 when it does not, and cell 7 doing the reverse: -1 in the first case and 49 in the second. I'd add a full page whose cells map identically in both modes, a page past the end that stays at 0, and a recycled view that goes from blank to a real expression and comes back visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a shared list of expression names, where page pageIndex covers list indices
  * pageSize*pageIndex onward, up to pageSize entries. getCount sizes the page from the list length,
- * and getView shifts each page-relative position by the page start before reading a name. The name
+ * or reports a full page for a short one when fillPage is set. getEntryIndex maps each
+ * page-relative position to a list index, and getView reads the name there. Cells without an entry
+ * stay blank, and a delete entry closing a filled page moves to the page's last cell. The name
  * "emoji_delete_selector" gets a fixed delete icon, and every other name is resolved to a drawable
  * through TextLayoutUtils.
  */
@@ -28,6 +30,8 @@
     private int pageIndex;
     private int pageSize;
     private List<String> expressions;
+    // When true, a short page is filled up to pageSize with blank cells.
+    private boolean fillPage = false;
 
     public ExpressionAdapter(Context context, int pageIndex, int pageSize, List<String> expressions) {
         this.context = context;
@@ -36,8 +40,23 @@
         this.expressions = expressions;
     }
 
+    /**
+     * Sets whether a short page keeps the full page size. Off by default. When on, click handlers
+     * must use getEntryIndex to find the entry of a cell.
+     */
+    public void setFillPage(boolean fillPage) {
+        this.fillPage = fillPage;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        int entryCount = getEntryCount();
+        // A page without any entry stays empty even when filling is on.
+        return fillPage && entryCount > 0 ? pageSize : entryCount;
+    }
+
+    private int getEntryCount() {
         // Counts entries from the page start up to pageSize or the list end. With 50 names,
         // pageSize 21 and pageIndex 2, the start is 42, so it returns 8; a start at or past the
         // end gives 0.
@@ -64,6 +83,36 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !fillPage;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getEntryIndex(position) >= 0;
+    }
+
+    /**
+     * Returns the index in the shared list of the entry shown in a cell of this page, or -1 if the
+     * cell is blank.
+     */
+    public int getEntryIndex(int position) {
+        int startSize = pageSize * pageIndex;
+        if (!fillPage)
+            return startSize + position;
+
+        int last = getEntryCount() - 1;
+        if (last >= 0 && expressions.get(startSize + last).equals("emoji_delete_selector")) {
+            // The closing delete entry takes the page's last cell and leaves its own one blank.
+            if (position == pageSize - 1)
+                return startSize + last;
+            if (position == last)
+                return -1;
+        }
+        return position <= last ? startSize + position : -1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -78,12 +127,14 @@
         }
 
         // Converts the page-relative position to a list index, so position 3 on page 2 with
-        // pageSize 21 reads entry 45.
-        position = position + pageSize * pageIndex;
-        if (expressions.get(position).equals("emoji_delete_selector")) {
+        // pageSize 21 reads entry 45. A blank cell has index -1; it holds the delete icon
+        // invisibly, so that it measures like the other cells.
+        int index = getEntryIndex(position);
+        holder.icon.setVisibility(index < 0 ? View.INVISIBLE : View.VISIBLE);
+        if (index < 0 || expressions.get(index).equals("emoji_delete_selector")) {
             holder.icon.setImageResource(R.drawable.gp_game_emoji_delete);
         } else {
-            holder.icon.setImageResource(TextLayoutUtils.getDrawableResId(context, expressions.get(position)));
+            holder.icon.setImageResource(TextLayoutUtils.getDrawableResId(context, expressions.get(index)));
         }
         return convertView;
     }
